An exchange move exposes its two positions and its pass decision, but not the two cards it names, so a robot, the UI or a test holding a move cannot read back which cards it swaps without parsing the toString text. There is also no way to ask whether two moves perform the same swap: equals includes the pass decision, which robots change after building a move. Callers should be able to read both cards, and compare two exchanges on the swap alone while ignoring whether the player passes afterwards. Existing equality and hashing behaviour must not change.

The move class stores five values: the hand position and hand card, the table position and table card, and whether the player passes afterwards. It passes all five to moveExchangeOne when handled. From the outside, though, only getHandIndex, getTableIndex and isPassAfter can be read. The two cards are private and have no accessors. Anything that holds an ExchangeSingle and wants to know which cards it names, for display, for a robot's evaluation or for an assertion in a test, has to remember the cards it passed in or read them out of the toString output.

The second gap is about comparison. equals and hashCode cover all five fields, and the comment on setPassAfter already warns that passAfter is mutable and takes part in equality. One robot builds a best move and then calls setPassAfter(true) on it. Once that has happened, the move no longer equals a freshly built move with the same swap and the default pass flag. That is correct for equals, because the two moves really behave differently when handled. But it leaves no clean way to ask the narrower question, "do these two moves swap the same cards at the same places?", which is what matters when checking whether a candidate was already considered or whether the move a player chose matches a suggestion.

I want two things. The first is plain getters for handCard and tableCard, next to the existing index getters and in the same style. The second is a public comparison that checks the two indices and the two cards and ignores passAfter. I name it isSameSwap so that it reads naturally at a call site and is clearly not a replacement for equals.

I considered changing equals itself to ignore passAfter. That would break the documented contract in the header comment and the setPassAfter comment, and it would change what existing callers get. Two moves that differ only in passing would suddenly be equal, and a hash-based collection of moves would collapse them. That is not acceptable. equals and hashCode have to give exactly the same results as now. A separate method is one option that leaves today's behaviour alone.

I also considered a copy method that returns the move with a different pass flag, so callers could normalise both moves before calling equals. That creates objects only to compare them, and it pushes the "ignore the pass flag" idea onto every caller. A direct comparison says what is meant.

For the card comparison I want the same null handling that equals already has: two null cards are equal, and a null card never equals a non-null one. A move made with the no-argument constructor has both cards null, and tests build moves with placeholder cards such as Card.UNKNOWN. Rather than write the four-branch null check a second time, I add a small private static helper, cardsEqual(a, b), which returns b == null when a is null and a.equals(b) otherwise. The receiver of equals stays this move's card, as it is today.

With that helper in place, the body of equals after the getClass check can become passAfter == other.passAfter && isSameSwap(other). I have to confirm this is equivalent to the current chain. The current code returns false as soon as any one of handCard, handIndex, passAfter, tableCard or tableIndex differs, and true otherwise. So the result is the conjunction of five pure comparisons. The new expression is the same conjunction in a different order. Card.equals has no side effects I rely on, so the order does not matter. The identity shortcut, the null check and the getClass check in front stay exactly as they are. hashCode I leave untouched. Rebuilding it from the swap part plus the pass flag would change the actual hash values, since passAfter currently sits in the middle of the hash chain. There is no reason to change them, and they still agree with equals.

isSameSwap takes an ExchangeSingle and returns false for a null argument, so callers can pass in the result of a cast or lookup without checking it first. It does not apply the getClass check. A subclass instance with the same swap matches, which fits a question about the swap rather than strict identity. I say in its comment that null cards match each other as in equals and that passAfter is ignored.

Some examples. Take a = new ExchangeSingle(0, c, 2, d, false) and b = new ExchangeSingle(0, c, 2, d, true). Today a.equals(b) is false and there is no other way to compare them. Afterwards a.equals(b) is still false, while a.isSameSwap(b) is true. Now take b2 = new ExchangeSingle(1, c, 2, d, false): equals is false before and after, and isSameSwap is false as well because the hand index differs. Two moves made with the no-argument constructor have indices 0, null cards and false. They are equal today and stay equal, and isSameSwap returns true for them through the null branch of cardsEqual. If a robot calls setPassAfter(true) on a, then a.isSameSwap of the original unchanged copy remains true while equals becomes false, which is exactly the distinction that is missing now.

The getters return the stored references, just as the fields are handed unchanged to the move handler. Card is probably immutable, since it is used freely as a hash key through hashCode here, so no defensive copy is needed. I document that the cards may be null for a move built with the no-argument constructor, because that is the state that constructor leaves them in.

Two comments also need updating. The file header says equals and hashCode cover all five fields, which stays true; I add a sentence saying that isSameSwap compares only the positions and cards. The setPassAfter comment warns about changing the flag while the move sits in a hash collection; I extend it to point to isSameSwap for comparisons that should not depend on the flag. No caller has to change, since the constructors, handle and all existing accessors keep their signatures and behaviour.

A test should pin down that equals still distinguishes moves that differ only in passAfter, and that isSameSwap does not. It should check that isSameSwap is false when either index or either card differs, false for a null argument, and true for two default-constructed moves. It should also check that getHandCard and getTableCard return exactly the cards given to the constructor, including Card.UNKNOWN as a table card.

@@ -1,7 +1,8 @@
 /*
  * Represents swapping one hand card with one table card. It records both positions and both cards
  * plus whether the player passes afterwards, and handle forwards all five values with the seat to
- * moveExchangeOne. equals and hashCode cover all five fields and accept null cards.
+ * moveExchangeOne. equals and hashCode cover all five fields and accept null cards; isSameSwap
+ * compares only the positions and cards and ignores passAfter.
  */
 package org.fenrenex.games.card.schwimmen.move;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * passAfter is the only mutable field. Changing it changes equals and hashCode, so an instance
-	 * should not be changed while held in a hash-based collection.
+	 * should not be changed while held in a hash-based collection. Use isSameSwap to compare moves
+	 * regardless of the pass decision.
 	 */
 	public void setPassAfter(boolean passAfter) {
 		this.passAfter = passAfter;
@@ -56,8 +58,40 @@
 		return handIndex;
 	}
 
+	/**
+	 * The hand card this move puts on the table. It is null for a move built with the no-argument
+	 * constructor.
+	 */
+	public Card getHandCard() {
+		return handCard;
+	}
+
 	public int getTableIndex() {
 		return tableIndex;
+	}
+
+	/**
+	 * The table card this move takes into the hand. It is null for a move built with the
+	 * no-argument constructor.
+	 */
+	public Card getTableCard() {
+		return tableCard;
+	}
+
+	/**
+	 * Tells whether other swaps the same hand position and card with the same table position and
+	 * card as this move. Unlike equals, passAfter is ignored, so a move whose pass decision was
+	 * changed afterwards still matches the swap it was built from. Null cards match each other as
+	 * in equals; a null argument never matches.
+	 */
+	public boolean isSameSwap(ExchangeSingle other) {
+		if (other == null) {
+			return false;
+		}
+		return handIndex == other.handIndex
+				&& tableIndex == other.tableIndex
+				&& cardsEqual(handCard, other.handCard)
+				&& cardsEqual(tableCard, other.tableCard);
 	}
 
 	@Override
@@ -90,29 +124,14 @@
 			return false;
 		}
 		ExchangeSingle other = (ExchangeSingle) obj;
-		if (handCard == null) {
-			if (other.handCard != null) {
-				return false;
-			}
-		} else if (!handCard.equals(other.handCard)) {
-			return false;
-		}
-		if (handIndex != other.handIndex) {
-			return false;
-		}
-		if (passAfter != other.passAfter) {
-			return false;
-		}
-		if (tableCard == null) {
-			if (other.tableCard != null) {
-				return false;
-			}
-		} else if (!tableCard.equals(other.tableCard)) {
-			return false;
-		}
-		if (tableIndex != other.tableIndex) {
-			return false;
-		}
-		return true;
+		return passAfter == other.passAfter && isSameSwap(other);
+	}
+
+	/**
+	 * Compares two cards the way equals does: two null cards are equal, a null card never equals a
+	 * non-null one.
+	 */
+	private static boolean cardsEqual(Card a, Card b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 }
